The network check only recognises wifi and mobile data. A device that is online through anything else, such as an ethernet adapter or bluetooth tethering, is told it has no network, although its connection works. Since requests and the splash screen depend on this check, such a device can be treated as offline for no good reason.

The general "is there a network" checks, both with a context and for the app itself, should answer yes whenever the device has a working default connection of any type. The wifi-only and mobile-only checks and the reported network type should stay as they are.

The general check, isNetworkConnected, asks getNetworkTypeInfo for a pair of strings and accepts only "1" or "2" in the first slot. Those two values are set in exactly two situations: getNetworkInfo(1), the wifi type, is connected, or getNetworkInfo(0), the mobile type, is connected. isAppNetworkConnected repeats the same test for the application instance. The question asked is therefore "wifi or mobile?", while the method name promises "any network?".

Take a device on ethernet with wifi off and no SIM. getNetworkInfo(1) gives null or a disconnected entry, and so does getNetworkInfo(0), so the pair keeps its initial value of "Unknown", "Unknown". Neither comparison matches and the check returns false, even though the system has a usable default connection. Bluetooth tethering ends the same way. HttpClient and BaseRequest both branch on the negated check before doing their work, and SplashActivity requires the app-wide variant, so a false answer here probably stops the app from talking to its server at all.

The platform already answers the wider question: getActiveNetworkInfo on ConnectivityManager returns the current default network whatever its type, or null when there is none. I want isNetworkConnected to fall back to that when the type is neither "1" nor "2". For the ethernet device the pair is still "Unknown", "Unknown", but the active network is the ethernet one in state CONNECTED, so the answer becomes true. For a phone on LTE the pair is "1", "LTE", the first comparison matches, and the result is true both before and after, without the fallback being consulted.

The other route the code suggests is a third type value, say "3", written by getNetworkTypeInfo for everything else. I decide against it. That method is public and its strings are a small contract: code elsewhere may compare them or pass them along, and a value it has never seen could surprise it. Only the yes-or-no question is answered wrongly, so only that answer should change. I will put a short comment on getNetworkTypeInfo saying that "Unknown" does not mean offline, because that reading is exactly what causes the problem.

I also do not want to replace the two type comparisons with the active network alone. The default network and the per-type entries need not agree at every moment, for instance while the system is switching between them, and a case that is true today could then turn false. Keeping the comparisons and adding the fallback with an or means the check can only gain positive answers, never lose one.

The fallback needs the same protection as the existing lookup. getNetworkTypeInfo first verifies that ACCESS_NETWORK_STATE is granted, and asking for the active network without that permission would be expected to throw a SecurityException. I will move the permission test into a small private method used by both paths, so that an app without the permission still gets false rather than a crash. A missing connectivity service likewise gives false.

The test for a connected entry is written twice today, once with the constant on the left and once on the right, and the fallback would make it a third copy. One private helper that checks for null and for State.CONNECTED can serve all three. The meaning stays identical for wifi and mobile. It also settles the edge cases of the new path: no default network gives null and therefore false, and a default network that is still CONNECTING gives false as well.

isAppNetworkConnected should simply delegate to isNetworkConnected with App.getInstance(). If it kept its own comparisons, the splash screen would go on calling an ethernet device offline while the request code considered it online. isWifiConnected and isMobileConnected still compare against their single value, so on ethernet both rightly remain false.

Tests should pin down an ethernet default network with wifi and mobile absent: the general check is true, while getNetworkTypeInfo still gives "Unknown" in both slots. Beside that belong wifi only, mobile only with its subtype name, no active network, an active network in CONNECTING, and a denied permission with a connected default network, which must give false without an exception. One more case should hold a connected mobile entry against a null active network and expect true, so that nobody later drops the type comparisons.

@@ -22,19 +22,27 @@
 		return "1".equals(result[0]);
 	}
 	
+	/**
+	 * Whether any network is connected, including types other than wifi and mobile
+	 * @param context
+	 */
 	public static boolean isNetworkConnected(Context context) {
 		String[] result = getNetworkTypeInfo(context);
-		return "1".equals(result[0]) || "2".equals(result[0]);
+		return "1".equals(result[0]) || "2".equals(result[0]) || isActiveNetworkConnected(context);
 	}
 	
 	public static boolean isAppNetworkConnected() {
-		String[] result = getNetworkTypeInfo(App.getInstance());
-		return "1".equals(result[0]) || "2".equals(result[0]);
+		return isNetworkConnected(App.getInstance());
 	}
 	
+	/**
+	 * Network type ("2" wifi, "1" mobile) and mobile subtype name.
+	 * "Unknown" does not mean offline: other types, such as ethernet, are not told apart here.
+	 * @param context
+	 */
 	public static String[] getNetworkTypeInfo(Context context) {
 		String[] ret = { "Unknown", "Unknown" };
-		if (context.getPackageManager().checkPermission("android.permission." + "ACCESS_NETWORK_STATE", context.getPackageName()) != 0) {
+		if (!canReadNetworkState(context)) {
 			ret[0] = "Unknown";
 		} else {
 			ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,12 +51,12 @@
 				return ret;
 			} else {
 				NetworkInfo networkinfo = connectivity.getNetworkInfo(1);
-				if (networkinfo != null && NetworkInfo.State.CONNECTED == networkinfo.getState()) {
+				if (isConnected(networkinfo)) {
 					ret[0] = "2";
 					return ret;
 				}
 				networkinfo = connectivity.getNetworkInfo(0);
-				if (networkinfo != null && networkinfo.getState() == NetworkInfo.State.CONNECTED) {
+				if (isConnected(networkinfo)) {
 					ret[0] = "1";
 					ret[1] = networkinfo.getSubtypeName();
 					return ret;
@@ -57,6 +65,29 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Whether the default network of the device is connected, whatever its type
+	 * @param context
+	 */
+	private static boolean isActiveNetworkConnected(Context context) {
+		if (!canReadNetworkState(context)) {
+			return false;
+		}
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return false;
+		}
+		return isConnected(connectivity.getActiveNetworkInfo());
+	}
+	
+	private static boolean canReadNetworkState(Context context) {
+		return context.getPackageManager().checkPermission("android.permission." + "ACCESS_NETWORK_STATE", context.getPackageName()) == 0;
+	}
+	
+	private static boolean isConnected(NetworkInfo networkinfo) {
+		return networkinfo != null && networkinfo.getState() == NetworkInfo.State.CONNECTED;
 	}
 	
 	/**
